When a status effect lands on an element, the chat line says that it started but not how long it will last. The record already carries a start time and a duration, and the effect's timer gets its end time from them, yet a player reading the log cannot tell a five second effect from a ten minute one.

Please show the time left in the chat line for a status being applied, in a short readable form. Lines for removed statuses should stay as they are, and so should start lines with no positive time left.

The handler already knows how long an applied status will last. When it fills in the timer it computes endTime as the current time plus length minus timer.startTime, and length and start are simply the record's duration and start time widened to long. The chat part further down knows nothing of this: it looks up a text, picks a colour and hands both to chatLog.addMessage. The number a player would care about is worked out, put into the timer and never reaches the log.

The amount to show is exactly the part of the endTime expression that does not depend on the clock: length minus start. I want the chat line and the timer to agree, so I compute that difference once into a local, remainingMillis, and build endTime from it. Since everything involved is long arithmetic, the current time plus (length - start) is the same value as the current time plus length minus timer.startTime, because timer.startTime has just been set to start. The timer is therefore unaffected.

An alternative would be to read the timer back when the chat line is built and subtract the current time from its endTime. That would read the clock a second time, and the figure could slip by a few milliseconds for no benefit. The timer is also local to the activation branch, so it would have to be fetched from the map again. A long declared next to messageOffset, which already carries a value from the start of the method to the chat part, fits the method's existing habits better.

The unit matters. The value is added to System.currentTimeMillis(), so it is in milliseconds, and printing it raw would be unpleasant. I convert to seconds and show at most the two largest units, as in 1m 30s or 2h 5m, with the smaller unit left out when it is zero. Under a minute, only the seconds appear. That keeps the added text short whatever the length, which suits a log line.

Rounding needs a decision. Truncating would turn 400 ms into 0s, which reads as if the effect were already over. I round up to whole seconds before splitting into units, so any positive remainder shows at least 1s. Rounding first also means 59,001 ms becomes 60 seconds and prints as 1m, never as 60s. Once a larger unit is present, anything below the second unit is simply dropped: 3,605,000 ms prints as 1h.

Take the example the code itself uses for endTime: duration 5,000 and start time 200. Today the timer ends 4,800 ms from now and the chat shows only the table text. With the new code the timer still ends 4,800 ms from now, remainingMillis is 4,800, it rounds up to 5 seconds, and the line is the table text followed by a space and (5s). With duration 90,000 and start time 0, the suffix is (1m 30s).

Some records will leave nothing sensible to show. If the duration is zero, or the start time is at or beyond the duration, the difference is zero or negative, and a suffix would be misleading. In that case the text goes out exactly as it does now. A duration of -1 with a start time of 0 falls under the same rule, which is a reasonable outcome if such a value ever stands for an effect without an end.

What I cannot settle from this code is whether the server uses a very large duration for permanent effects. The largest int, 2,147,483,647 ms, would print as 24d 20h. That is a faithful rendering of what the timer gets, so I prefer it to inventing a cutoff that might hide a genuine long-lasting effect. Whether any status really arrives with such a value still has to be checked, and if one does, a rule for it can be added in the formatting helper alone.

The looked-up text deserves care as well. Today whatever getMessage returns is passed straight on, including null if the table ever gives that. Concatenating onto null would produce a line starting with the word null, which would be a new fault of my own making. The helper that adds the suffix therefore returns a null message untouched, and addMessage receives just what it would have received before.

Only the branch for active above zero changes the text. The removal branch keeps its colour of 255, its chatLog check and its message, since a status that has just ended has no time left to report. The colour for a start line, 16776960, stays too. The signature of applyEffect is untouched, so other code that calls it, if there is any, probably needs no change, though its start lines will carry the time as well.

The unit letters are fixed in the code and do not come from the message table. Putting a placeholder into the table's texts would be neater for translation, but it means changing data this class only reads, and every start text would need rewriting. A short suffix in brackets reads acceptably after any sentence. The file header and the description of applyEffect both speak about what is logged or what active means, so I extend them to mention the time.

A test should pin the text handed to the chat log. For an applied status with a message, I would check 4,800 ms for (5s), 400 ms for (1s), 60,000 ms for (1m), 90,000 ms for (1m 30s) and 3,605,000 ms for (1h), then a remainder of zero and a negative one for no suffix. A removal with a positive duration in the record should log the plain text. Finally, the timer's endTime should still be the current time plus duration minus start time, as that is the one existing calculation I touch.

@@ -5,7 +5,8 @@
  * sprite. On activation it creates a timer and stores it in the element state's statusTimers map;
  * on removal it takes that timer out of the map and detaches it. When the element's state is the
  * session owner's, the status icon is also added to or removed from the HUD. Last, for elements
- * whose cell carries a SceneState component, a chat line for the change is looked up and logged.
+ * whose cell carries a SceneState component, a chat line for the change is looked up and logged;
+ * the line for an applied status also says how much time the status has left.
  */
 package unnamed;
 
@@ -93,7 +94,9 @@
     /**
      * Returns without doing anything when the element id is not in the table or the status id maps
      * to no StatusFlag. An active value above 0 means the status is being applied; zero or a
-     * negative value means it is being removed.
+     * negative value means it is being removed. The time left, duration − startTime in
+     * milliseconds, sets the end of the timer and is shown in the chat line of an applied status
+     * when it is positive.
      */
     public static void applyEffect(short statusId, int elementId, byte active, int startTime, int duration, int[] values) {
         MapController table = ClientMain.mapController;
@@ -123,6 +126,8 @@
         int ordinal = status.ordinal();
         // 1 when the status is removed; shifts the chat message id
         int messageOffset = 0;
+        // milliseconds an applied status still has to run; stays 0 when the status is removed
+        long remainingMillis = 0;
         // flag bits this status sets on the battle sprite
         int flagBits;
         // Only ordinals 3, 26, 32, 69 and 87 map to sprite flag bits (1, 2, 4, 1 and 8), so 3 and
@@ -202,7 +207,8 @@
                 timer.startTime = start;
                 // endTime is computed as now + duration − startTime. For example, with now
                 // 1,000,000, duration 5,000 and startTime 200, it is 1,004,800.
-                timer.endTime = System.currentTimeMillis() + length - timer.startTime;
+                remainingMillis = length - start;
+                timer.endTime = System.currentTimeMillis() + remainingMillis;
                 timer.values = values;
                 timer.boardScreen = mapController;
                 HashMap<StatusFlag, Timer> timers = mapController.statusTimers;
@@ -554,9 +560,10 @@
                 String message = loader.getMessage(key);
                 int color;
                 // The colour is 16776960 (0xFFFF00) when the status is applied and 255 (0x0000FF)
-                // when it is removed.
+                // when it is removed. Only the line for an applied status carries the time left.
                 if (active > 0) {
                     color = 16776960;
+                    message = SpellEffectHandler.appendTimeLeft(message, remainingMillis);
                 } else {
                     color = 255;
                     if (chatLog == null) {
@@ -569,4 +576,49 @@
         }
     }
 
+    /**
+     * Puts the time left in brackets after a start message, for example "text (1m 30s)". The
+     * message is returned as it is when it is null or when there is no positive time to show.
+     */
+    private static String appendTimeLeft(String message, long remainingMillis) {
+        if (message == null || remainingMillis <= 0) {
+            return message;
+        }
+        return message + " (" + SpellEffectHandler.formatTimeLeft(remainingMillis) + ")";
+    }
+
+    /**
+     * Writes a positive number of milliseconds with at most its two largest units out of days,
+     * hours, minutes and seconds. Anything smaller than the second unit is dropped.
+     */
+    private static String formatTimeLeft(long millis) {
+        // Rounded up to whole seconds, so 400 ms reads as 1s and never as 0s.
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600 % 24;
+        long days = totalSeconds / 86400;
+        if (days > 0) {
+            return SpellEffectHandler.joinUnits(days, "d", hours, "h");
+        }
+        if (hours > 0) {
+            return SpellEffectHandler.joinUnits(hours, "h", minutes, "m");
+        }
+        if (minutes > 0) {
+            return SpellEffectHandler.joinUnits(minutes, "m", seconds, "s");
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Joins two neighbouring units, leaving the smaller one out when it is zero: "2h 5m" or "2h".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor > 0) {
+            text = text + " " + minor + minorUnit;
+        }
+        return text;
+    }
+
 }
